The service address can be overridden with the xhkjtk.baseUrl system property, but the value is used exactly as given. A value without a trailing slash quietly glues the method name onto the last path segment ("X" gives "XUserLogin"). Stray whitespace, an empty value or a typo such as a missing scheme likewise produce broken request addresses that only show up later as failed calls. The override should forgive the harmless mistakes, treat a blank value as "not set", and refuse clearly malformed values as soon as the endpoint table loads instead of sending requests to nonsense addresses.

Today BASE_URL is whatever System.getProperty returns for xhkjtk.baseUrl, with the built-in address as the fallback, and every endpoint constant is BASE_URL plus a method name. The doc comment on BASE_URL states the trailing-slash rule, but nothing enforces it. If the property is " X/ " the spaces end up inside every address. If it is "X", every endpoint becomes "XUserLogin", "XGetUserPhoneCode" and so on. If the property is present but empty, getProperty returns the empty string, not the fallback, so CHECK_UPDATE_URL is just "IsUpdateVersionAndroid". None of these fails at load time. They fail one request at a time, far from the cause.

The constants are all derived at class initialization, which makes this the one spot where the value can be checked once for all of them. ApiClient passes constants such as ApiUrls.CHECK_UPDATE_URL and ApiUrls.PHONE_CODE_URL straight to its post helper, so fixing BASE_URL before the constants are computed corrects every endpoint at once. No caller needs to change.

I split the handling into two groups. A null, empty or whitespace-only value means "not configured" and selects the built-in address. For the empty string this also reverses the current behaviour, which uses it literally. Whitespace around a real value is trimmed, and a missing trailing slash is added, because the intent is obvious and the doc comment already spells out what the author meant. Other faults cannot be fixed by guessing, and those get rejected: a value that does not start with http:// or https:// (compared case-insensitively with Locale.ROOT, while the original case is kept in the result), a value with nothing or only a slash after the scheme, and a value containing a query or fragment. The last one matters because appending "UserLogin" after a "?" or "#" produces an address that never reaches the method.

Rejecting a bad value means throwing from a static initializer. The JVM turns that into ExceptionInInitializerError on first use of the class and NoClassDefFoundError after that. I think that is the right trade. The only other option is to fall back to the built-in address when the override is malformed. Then a tester who mistypes a staging address would silently talk to the real service, which is worse than a loud failure. The exception message names the property and quotes the offending value, so the cause is obvious from the stack trace.

To make the fallback reusable, the built-in address moves into its own DEFAULT_BASE_URL constant, which keeps the same literal. The normalizing method runs from BASE_URL's initializer, which is textually before the method and before every other static except DEFAULT_BASE_URL. That is safe only because the method uses nothing but its argument, String methods, Locale.ROOT and DEFAULT_BASE_URL. DEFAULT_BASE_URL is a compile-time constant, so it is already set. I deliberately avoid a precompiled Pattern or any other static helper field, because it would still be null when BASE_URL is computed. The default is returned as is, since it already ends with a slash.

Some examples. With no property set, BASE_URL is the built-in address, exactly as before, and CHECK_UPDATE_URL ends in "/IsUpdateVersionAndroid" as it does now. That is the case every current caller depends on. With the property set to "X" (assuming X is an http address with a host), the old code gives "XUserLogin" and the new code gives "X/UserLogin". With " X/ ", the old code gives " X/ UserLogin" and the new code gives "X/UserLogin". With "ftp://..." or a bare "http://", the old code builds addresses that cannot work, and the new code fails at class load with a message naming xhkjtk.baseUrl.

Some comments have to follow. The class header should mention that the override is checked and normalized. The BASE_URL comment currently says the value "must end with a slash", and after this change that would be false, so it now describes the trimming, the added slash and the rejection cases. The comment above the endpoint constants should say they always get the separating slash. APK_DOWNLOAD_URL's comment should say that neither the override nor the new checks apply to it, since it is still a fixed literal. SERVICE_PHONE, QQ_CHAT_URI and AGREEMENT_URL stay untouched, because they are not built from the base.

Edge cases I am accepting: a value ending in "//" keeps both slashes, because I only add a slash and never strip one. A host followed by a port or a deeper path is fine, because I only check that something other than a slash follows the scheme. Uppercase "HTTP://" passes the scheme check and keeps its case in the address.

A test should run in a fresh class loader or forked JVM per case, because the value is fixed at initialization. It should pin down four things. An unset, empty or blank property yields the default-based CHECK_UPDATE_URL. A value without a trailing slash and one padded with spaces both yield base plus "/" plus the method name. A value with a query, with no scheme, or with an empty host makes the class fail to initialize, with an IllegalArgumentException as the cause. APK_DOWNLOAD_URL is the same under every override.

@@ -2,23 +2,33 @@
  * Central table of endpoint addresses and contact links for the app's network code. Every endpoint
  * constant is the base address plus a web-service method name, all resolved once when the class is
  * first loaded. The package-private constants are reachable only from this package, while the
- * phone, chat and agreement values are public for use elsewhere.
+ * phone, chat and agreement values are public for use elsewhere. A base address supplied through
+ * the xhkjtk.baseUrl property is checked and normalized before any endpoint is built from it.
  */
 package com.kj2100.xhkjtk.api2;
 
+import java.util.Locale;
+
 public class ApiUrls {
+    /** Built-in service address, used when the xhkjtk.baseUrl property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://tiku.school.example/WS_School_Student_Questions.asmx/";
+
     /**
      * Read from the system property xhkjtk.baseUrl when the class initializes, falling back to the
-     * built-in address, so changing the property afterwards does not affect the constants below.
-     * The value must end with a slash because method names are appended directly: a base of "X/"
-     * gives "X/UserLogin", while "X" would give "XUserLogin".
+     * built-in address when the property is unset or blank, so changing the property afterwards
+     * does not affect the constants below. Method names are appended directly, so the value is
+     * trimmed and given a trailing slash if it lacks one: a base of "X" now gives "X/UserLogin"
+     * instead of "XUserLogin". A value that is not an http or https address with a host, or that
+     * carries a query or fragment, is rejected and the class fails to initialize rather than
+     * sending requests to a malformed address.
      */
-    private static final String BASE_URL = System.getProperty("xhkjtk.baseUrl", "http://tiku.school.example/WS_School_Student_Questions.asmx/");
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty("xhkjtk.baseUrl"));
 
     /**
      * BASE_URL comes from a runtime call, so none of these are compile-time constants. They are
      * computed at class initialization rather than inlined into callers, and they all follow a
-     * base override together.
+     * base override together, always separated from the method name by the slash that the base
+     * is guaranteed to end with.
      */
     static final String USER_LOGIN_URL = BASE_URL + "UserLogin";//用户名密码登录
     static final String USER_LOGIN_BY_PHONE_URL = BASE_URL + "UserLoginByPhone";//手机快捷登录
@@ -70,10 +80,38 @@
     public static final String QQ_CHAT_URI = "mqqwpa://im/chat?chat_type=crm&uin=123456789&version=1&src_type" +
             "=web&web_src=http:://wpa.b.qq.com";//调用 qq
     /**
-     * Not built from BASE_URL, so the base override does not move it, and unlike the agreement
-     * page it is package-private.
+     * Not built from BASE_URL, so neither the base override nor its checks apply to it, and
+     * unlike the agreement page it is package-private.
      */
     static final String APK_DOWNLOAD_URL = "http://www.school.example/app/xhkjtk.apk";
     public static final String AGREEMENT_URL = "http://www.school.example/app/xhkjtk_agreement.html";
 
+    /**
+     * Turns the raw property value into a usable base address. Null or blank values select the
+     * built-in address; anything else must be an http or https address naming a host and free of a
+     * query or fragment, and it is returned trimmed and ending with a slash.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException("xhkjtk.baseUrl must start with http:// or https://: " + url);
+        }
+        if (url.length() == hostStart || url.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("xhkjtk.baseUrl must name a host: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("xhkjtk.baseUrl must not contain a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
